A group notification that had no team to notify gives two different answers. Its delivery status says not delivered, while its status text, last attempted state and last attempted date still describe the heaviest delivery state change, or processing if there was none. A report can therefore show a group as processing or delivered when nobody was there to receive it.

Unless the group got a response, these values should report the failure state, dated by the latest event that recorded the missing team. Groups with a response, and groups without such an event, must report what they do today.

The class answers the question "how did this group notification end" twice. getDeliveryStatus returns a DeliveryStatus, and getFinalState returns a formatted name together with the audit event behind it, which getStatus and getLastAttemptedDate read. Both are meant to rest on the same weight table, so I expect them to agree, and for a group without a team they do not.

The cause is a rule that lives in only one of the two. After ranking, getDeliveryStatus checks whether a GROUP_NOTIFY_NO_TEAM event exists, and if the status is anything other than RESPONDED it replaces it with NOT_DELIVERED. getFinalState has no such step. Its loop looks only at GROUP_DELIVERY_STATE_CHANGED and DELIVERY_STATE_CHANGED events, so a missing-team event passes through it without any effect.

The plainest example is a group whose events are the create event followed by GROUP_NOTIFY_NO_TEAM. Today getFinalState starts with the processing name and the create event, finds no state change, and returns exactly that. The status text stays on processing however long ago the group gave up, and the last attempted date is the creation time. With the rule applied, the name becomes the failure name and the date is the timestamp of the GROUP_NOTIFY_NO_TEAM event.

A second example is NOTIFYING, then DELIVERED, then GROUP_NOTIFY_NO_TEAM. The present loop moves from weight 500 to weight 5000 and returns the delivered name with the DELIVERED event, while getDeliveryStatus turns its own DELIVERED into NOT_DELIVERED. The ranking will still settle on DELIVERED first, but because that is not RESPONDED the missing team then takes over, and the result is the failure name with the no-team event.

I need a name for this outcome. NOT_DELIVERED has no entry in the weight table, so there is no ready text to look up. The table already uses LiveNotificationState.FAILURE for a FAILED delivery, and a notification that had no team to go to is a failed one to anybody reading a report. Reusing that name avoids a new display text. I keep it in its own constant, because it is a decision about missing teams and not a ranked state.

Adding NOT_DELIVERED to the weight table is the tempting shortcut, but it does not solve this. The missing team arrives as its own audit event type and not as a delivery state change, so the loop would still pass over it. The table is also handed to the inherited getDeliveryStatus overload, so a new entry could alter rankings that have nothing to do with teams.

Deriving one answer from the other is the next idea. getStatus could map the result of getDeliveryStatus to a name, but getFinalState also has to supply the audit event, and a bare DeliveryStatus cannot say which event won. Going the other way, getDeliveryStatus could read getFinalState, but then the inherited ranking would no longer decide the status, and its default and its treatment of ties may well differ from this loop. I prefer to leave both rankings where they are and share only the rule they disagree on.

That shared rule is a small predicate holding the condition getDeliveryStatus has now: the status is not RESPONDED, and a GROUP_NOTIFY_NO_TEAM event exists. Both methods ask it after loading the audit events. Since the expression itself does not change, getDeliveryStatus keeps its results, and a later change to the rule reaches both answers at once.

For getFinalState to ask the question, it must know which DeliveryStatus won, and today it keeps only the formatted name, the audit event and a local weight. Comparing formatted names to detect a response would be fragile. I let FinalState carry the status and the weight as private fields beside the two it already has, and move the comparison into it. The status starts as NOTIFYING, which the table maps to the processing name, so the initial status and the initial name say the same thing and the predicate never receives null from this path.

The ranking has to come through this move intact. The comparison remains weight <= the candidate's weight, starting from 0, so an equal weight still replaces the earlier pick. FAILED followed by CANCELLED, both at 1000, still ends on the delinked name with the CANCELLED event when a team existed. NOTIFYING, DELIVERED, FAILED still ends on DELIVERED, because 5000 <= 1000 is false. A status without a table entry is still skipped, and DeliveryStatus.valueOf is still called on the audit message only for the two state change types.

A group may record more than one missing-team event, so I have to choose which one supplies the date. I take the last one the lookup returns, which matches how ties are resolved in the ranking and suits a value called the last attempted date. This relies on findAllEventsForAuditType returning events in audit order, which is probably the case but still has to be checked. Walking the list and keeping the final element also means an empty list would simply leave the ranked event in place.

A response must keep winning, wherever the missing-team event falls. With RESPONDED and GROUP_NOTIFY_NO_TEAM in either order, the predicate sees RESPONDED and returns false, so the response name and its event stand. This is why I apply the rule once after the loop and not inside it: inside the loop the outcome could depend on the order in which the two events were recorded.

The visible effect goes beyond getStatus. getLastAttemptedState returns getStatus, and getLastAttemptedDate takes its timestamp from the same FinalState, so name and date move together and cannot describe different events. AlertFactoryImpl builds these objects with the event and its audit events, and that constructor call is unaffected. If some report compares the status text with the processing or delivered name, it will now see the failure name for these groups; that is the intent, but such comparisons are worth looking for.

Tests should pin the name, the date and the delivery status together, since their agreement is the point. The cases I want are a create event plus a missing team, DELIVERED plus a missing team, CANCELLED plus a missing team, RESPONDED before and after a missing team, and two missing-team events with different timestamps. Beside those, the FAILED then CANCELLED tie and a group with only a create event should be checked without a missing team, to show that the ranking and the processing default have survived.

@@ -3,6 +3,8 @@
  * ranked by the weight table, so the reported status is the heaviest state seen, not the latest,
  * and a response outranks everything else. getFinalState applies the same ranking but keeps the
  * formatted state name and the winning audit event, which getStatus and getLastAttemptedDate read.
+ * A group that had no team to notify and got no response is undelivered in both reports: as the
+ * NOT_DELIVERED status, and as the failure state with the event that recorded the missing team.
  * Several getters call loadAllAuditEvents with the group-created type before scanning
  * getAuditEvents. Worker notifications are gathered through the child team alerts.
  */
@@ -50,12 +52,49 @@
     };
 
     /**
+     * State name of a group that had no team to notify and got no response. It goes with the
+     * NOT_DELIVERED status, which is never ranked and so has no name in the weight table.
+     */
+    private static final String NO_TEAM_STATE_NAME = LiveNotificationState.FAILURE.getFormattedName();
+
+    /**
      * Result of getFinalState: the formatted state name and the audit event that set it, or the
-     * create (or first) event when no ranked state change was found.
+     * create (or first) event when neither a ranked state change nor a missing team was found.
      */
     public class FinalState {
-        String state;
+        // PROCESSING is reported until a ranked state-change event is found.
+        String state = GroupNotificationState.PROCESSING.getFormattedName();
         NotificationAuditEvent auditEvent;
+        private DeliveryStatus status = DeliveryStatus.NOTIFYING;
+        private int weight = 0;
+
+        /**
+         * Takes over the candidate if it is at least as heavy as the state held so far. With <=,
+         * an equal weight replaces the earlier pick. Events NOTIFYING, DELIVERED, FAILED end on
+         * DELIVERED (1000 < 5000), while FAILED then CANCELLED ends on the delinked name with the
+         * CANCELLED event.
+         */
+        private void rank(DeliveryStatus candidate, NotificationAuditEvent ev) {
+            State ranked = DELIVERY_STATUS_WEIGHT.get(candidate);
+            if (ranked != null && (weight <= ranked.weight)) {
+                state = ranked.state;
+                weight = ranked.weight;
+                status = candidate;
+                auditEvent = ev;
+            }
+        }
+
+        /**
+         * Replaces the ranked state with the missing team outcome. The last of the given events
+         * is kept, just as the later of two equally heavy state changes is.
+         */
+        private void settleWithoutTeam(List<NotificationAuditEvent> noTeamEvents) {
+            state = NO_TEAM_STATE_NAME;
+            status = DeliveryStatus.NOT_DELIVERED;
+            for (NotificationAuditEvent ev : noTeamEvents) {
+                auditEvent = ev;
+            }
+        }
     }
 
     public GroupAlertImpl(Event event, NotificationAuditEvent auditEvent) {
@@ -72,10 +111,8 @@
         loadAllAuditEvents(AlarmPointAuditEventType.GROUP_NOTIFICATION_CREATED);
         DeliveryStatus status = getDeliveryStatus(AlarmPointAuditEventType.GROUP_DELIVERY_STATE_CHANGED,
                 AlarmPointAuditEventType.DELIVERY_STATE_CHANGED, DELIVERY_STATUS_WEIGHT);
-        // A missing team turns any status except a response into NOT_DELIVERED; for example
-        // DELIVERED plus a GROUP_NOTIFY_NO_TEAM event reports NOT_DELIVERED, while RESPONDED
-        // stays.
-        if (!status.equals(DeliveryStatus.RESPONDED) && auditTypeExist(AlarmPointAuditEventType.GROUP_NOTIFY_NO_TEAM)) {
+        // getFinalState applies the same rule, so the status text agrees with this status.
+        if (isUndeliveredWithoutTeam(status)) {
             status = DeliveryStatus.NOT_DELIVERED;
         }
         return status;
@@ -112,6 +149,7 @@
 
     @Override
     public String getStatus() {
+        // Reads as failed where getDeliveryStatus reports NOT_DELIVERED for a missing team.
         return getFinalState().state;
     }
 
@@ -143,7 +181,8 @@
 
     public Date getLastAttemptedDate() {
         // Uses the audit event kept with the final state, so the date belongs to the same state
-        // getLastAttemptedState reports.
+        // getLastAttemptedState reports. For a group without a team that is the event that
+        // recorded the missing team.
         return getFinalState().auditEvent.getTimestamp();
     }
 
@@ -151,34 +190,43 @@
         return getStatus();
     }
 
+    /**
+     * Ranks all delivery state changes first and applies the missing team rule afterwards, so the
+     * outcome does not depend on whether the response or the missing team was recorded first.
+     */
     FinalState getFinalState() {
-        int weight = 0;
         FinalState fstate = new FinalState();
-        // PROCESSING is reported until a ranked state-change event is found.
-        fstate.state = GroupNotificationState.PROCESSING.getFormattedName();
 
         // set a default audit event (if we don't find any group delivered events)
         fstate.auditEvent = findEventForAuditTypeOrFirstEvent(AlarmPointAuditEventType.GROUP_NOTIFICATION_CREATED);
 
         loadAllAuditEvents(AlarmPointAuditEventType.GROUP_NOTIFICATION_CREATED);
         for (NotificationAuditEvent ev : getAuditEvents()) {
-            AlarmPointAuditEventType auditType = ev.getApAuditEventType();
-            // Both group-level and generic delivery state changes count.
-            if (auditType.equals(AlarmPointAuditEventType.GROUP_DELIVERY_STATE_CHANGED)
-                    || auditType.equals(AlarmPointAuditEventType.DELIVERY_STATE_CHANGED)) {
-                DeliveryStatus status = DeliveryStatus.valueOf(ev.getAuditMessage());
-                State state = DELIVERY_STATUS_WEIGHT.get(status);
-                // With <=, an equal weight replaces the earlier pick. Events NOTIFYING, DELIVERED,
-                // FAILED end on DELIVERED (1000 < 5000), while FAILED then CANCELLED ends on the
-                // delinked name with the CANCELLED event.
-                if (state != null && (weight <= state.weight)) {
-                    fstate.state = state.state;
-                    weight = state.weight;
-                    fstate.auditEvent = ev;
-                }
+            if (isDeliveryStateChange(ev.getApAuditEventType())) {
+                fstate.rank(DeliveryStatus.valueOf(ev.getAuditMessage()), ev);
             }
         }
+
+        if (isUndeliveredWithoutTeam(fstate.status)) {
+            fstate.settleWithoutTeam(findAllEventsForAuditType(AlarmPointAuditEventType.GROUP_NOTIFY_NO_TEAM));
+        }
         return fstate;
+    }
+
+    /** Both group-level and generic delivery state changes count. */
+    private boolean isDeliveryStateChange(AlarmPointAuditEventType auditType) {
+        return auditType.equals(AlarmPointAuditEventType.GROUP_DELIVERY_STATE_CHANGED)
+                || auditType.equals(AlarmPointAuditEventType.DELIVERY_STATE_CHANGED);
+    }
+
+    /**
+     * A missing team overrides any ranked status except a response; for example DELIVERED plus a
+     * GROUP_NOTIFY_NO_TEAM event is undelivered, while RESPONDED stays. The audit events must be
+     * loaded before this is called.
+     */
+    private boolean isUndeliveredWithoutTeam(DeliveryStatus status) {
+        return !status.equals(DeliveryStatus.RESPONDED)
+                && auditTypeExist(AlarmPointAuditEventType.GROUP_NOTIFY_NO_TEAM);
     }
 
     @Override
